The payee-row tests assert less than their comments claim. The new form makes row 1 current so the tests can prove that work on row 1 leaves row 0 alone, but they only look at row 0's account. A payee written to the wrong row would go unnoticed if it showed up as a name, id, bank or typed reference there. The check that choosing org2 fills a bank reference also passes on an empty string. Loading never checks that a rebuilt reference stays on its own row. The tests should pin each row's payee fields fully, and treat empty the same way in both directions.

The form under test keeps several payee fields on each paymentplan row. There is a type, an id, a name, an account and a bank. There is also an account-bank reference, plus one type-specific base-data reference per payee type: mutilpayee_org, mutilpayee_supplier, mutilpayee_customer and mutilpayee_user. The tests drive one row and then inspect it. open() says it makes row 1 current precisely so that ep3 and ep5 can show row 0 is left untouched. Yet ep3 and ep5 each check only assertEmpty(v, "mutilpayeeaccount", 0). internalRowPayeeFollowsInternalAccSource switches to row 0 before closing the picker and asserts K-2 on row 1, but never looks at row 0 at all.

That gap is real. Suppose the handler for a supplier pick writes the bank, the name or the id through the current row index instead of the row that changed. Or suppose a picker callback writes to the current row when ep5 and the internal test have just moved it to row 0. The account might still land correctly while the bank or name spills onto row 0, and today's check would still pass. For example, in ep5 a callback that puts S-2 on row 1 but writes its bank to row 0 gives mutilpayeeaccount row 0 = empty and mutilpayeebank row 0 = the bank's key. The present assertion only reads the account, so it passes. With a full row check it fails, and the message names mutilpayeebank.

The second weakness is in ep4. The comment says choosing org2 fills a bank reference, and the check is assertNotNull(val(v, "mutilpayeeaccbank", 1)). The file's own assertEmpty treats null and "" alike, because a cleared field may hold either. So a field that came back as "" would count as cleared in one test and as filled in this one. Under the present line, a value of "" passes assertNotNull. The sharper check must fail on it, just as assertEmpty would accept it. I want a counterpart to assertEmpty with the same definition of empty, negated, so the two checks agree.

Third, ep1 checks that mutilpayee_org is rebuilt on row 0 and mutilpayee_supplier on row 1. It never checks that each reference appears only on its row. A loader that rebuilt the supplier reference on every row, or that left a stale org reference on row 1, would pass. ep1 also checks type, id and name only on row 1. Row 0's stored values are set in openStored as "bos_org", the text of org2's key, and "子公司". The test's own comment says the name keeps its stored text, so those can be asserted directly.

My plan adds a few small static helpers next to assertEmpty, in the same style as the existing ones. The first is the negated emptiness check. The second checks the four type-specific references of a row: the one named must be filled and the others empty, and passing null expects all four empty. The third checks that an untouched row has every payee field empty: the four references, the name, the id, the account, the bank and the account bank. The four reference keys live in one array, so the reference check and the untouched-row check use the same list.

I leave mutilpayeetype out of the untouched-row check on purpose. A freshly created entry row may well carry a default type. ep4's comment that changing the type drops the id hints the type is an ordinary combo that can start with a value. Asserting it empty on row 0 would make the test depend on a default that has nothing to do with row isolation. The other fields have no reason to be filled on a row nobody touched, so they are safe to require empty.

I considered just adding more assertEmpty lines inline in each test. But ep3, ep4, ep5 and the internal test would then each repeat the same nine lines. The next field added to the row would have to be remembered in four places. A helper keeps the definition of an untouched row in one spot and keeps each test short. The per-key failure message from assertEmpty still says which field held what.

Where each helper goes: ep1 gets reference checks on both rows plus row 0's type, id and name. ep3 replaces its lone org-empty check on row 1 with the full reference check for mutilpayee_supplier. That is a superset, since it still requires mutilpayee_org empty. Its row 0 account check becomes the untouched-row check. ep4 gets the filled check for mutilpayeeaccbank. After the free-typed name it expects no typed reference at all rather than only no org. At its end it checks row 0, which stays current-free throughout. ep5 checks that row 1 holds only the supplier reference after the pick, and that row 0 is untouched. The internal test gains the untouched-row check for row 0 after the picker closes.

In the internal test I leave the reference check for row 1 out. An internal customer is tied to org2, and the form might reasonably keep some org-side information on that row when it fills O-1. The test already pins what it cares about there: the account that lands on row 1. What it lacked was the other half of its own claim, that the result reaches row 1 and not the current row 0.

In ep4, expecting all four references empty after "某某" is typed is safe within the test's own steps. Only mutilpayee_org was ever set on row 1, and the name switches the type to other, so the org reference goes. No customer, supplier or user reference was chosen. The earlier step that sets the type to bd_customer does not pick a customer.

No check is dropped or loosened. Each replaced assertion is contained in its replacement. assertEmpty(v, "mutilpayee_org", 1) becomes part of the reference check, and assertEmpty(v, "mutilpayeeaccount", 0) becomes part of the untouched-row check. assertNotNull becomes a check that also rejects "".

Some comments have to follow. open() names only ep3 and ep5 as tests that check row 0, but ep4 and the internal test now do too. ep3's comment says row 0's account stays empty, and it should say row 0 stays untouched. ep4's comment says the free name clears the typed org reference, and it should say it leaves no typed reference. The class comment lists what the static helpers do and needs to mention the new ones.

Two examples of the behaviour change. In ep1, a loader that fills mutilpayee_supplier on row 0 as well gives mutilpayee_org row 0 = org2's key, which the present check accepts, and the present test stops there. The new reference check on row 0 finds mutilpayee_supplier filled and fails with that key in the message. In ep4, mutilpayeeaccbank row 1 = "" passes assertNotNull today and fails the new filled check, consistent with how assertEmpty would read the same value.

@@ -4,8 +4,9 @@
  * typing and button clicks. setUp builds the shared fixtures through RecBillData, then stores a
  * receiving account O-1 for org2 and a supplier with accounts S-1 and S-2. open gives a new form
  * with two empty rows and row 1 current, and openStored reloads a saved bill with both rows
- * filled. The static helpers turn a row value into a plain key, test for emptiness, fetch the last
- * shown form and wrap one selected list row.
+ * filled. The static helpers turn a row value into a plain key, test for emptiness and for a filled
+ * value, check which typed payee reference a row holds and that a row nobody worked on is still
+ * empty, fetch the last shown form and wrap one selected list row.
  */
 package kd.fi.fr.formplugin;
 
@@ -61,8 +62,8 @@
         Host.setValue(v, "payer", TestData.company.getPkValue());
         v.getModel().createNewEntryRow("paymentplan");
         v.getModel().createNewEntryRow("paymentplan");
-        // Row 1 is made current so that ep3 and ep5 can check that work on row 1 leaves row 0
-        // untouched.
+        // Row 1 is made current so that ep3, ep4, ep5 and internalRowPayeeFollowsInternalAccSource
+        // can check that work on row 1 leaves row 0 untouched.
         Host.clickRow(v, "paymentplan", 1);
         return v;
     }
@@ -112,6 +113,46 @@
     }
 
     /**
+     * The counterpart of assertEmpty: fails on null and on an empty string alike, so a field only
+     * counts as filled when assertEmpty would reject it.
+     */
+    static void assertFilled(FormView v, String key, int row) {
+        Object o = val(v, key, row);
+        assertFalse(o == null || "".equals(o), key + "=" + o);
+    }
+
+    /** The type-specific payee references of a paymentplan row. */
+    static final String[] ROW_REFERENCES = {"mutilpayee_org", "mutilpayee_supplier", "mutilpayee_customer",
+            "mutilpayee_user"};
+
+    /**
+     * Asserts that the row holds the reference named by filled and that every other type-specific
+     * reference on it is empty; a null filled expects all of them empty.
+     */
+    static void assertOnlyReference(FormView v, int row, String filled) {
+        for (String key : ROW_REFERENCES) {
+            if (key.equals(filled)) {
+                assertFilled(v, key, row);
+            } else {
+                assertEmpty(v, key, row);
+            }
+        }
+    }
+
+    /**
+     * Asserts that a row nobody worked on still has every payee field empty: the references, name,
+     * id, account, bank and account bank. mutilpayeetype is left out because a new row may carry a
+     * default type.
+     */
+    static void assertRowUntouched(FormView v, int row) {
+        assertOnlyReference(v, row, null);
+        for (String key : new String[] {"mutilpayee", "mutilpayeeid", "mutilpayeeaccount", "mutilpayeebank",
+                "mutilpayeeaccbank"}) {
+            assertEmpty(v, key, row);
+        }
+    }
+
+    /**
      * The tests treat the last entry of getShownForms as the form opened by the latest click.
      */
     static FormShowParameter last(FormView v) {
@@ -136,6 +177,12 @@
         FormView v = openStored("供应商甲（旧名）");
         assertEquals(org2.getPkValue(), val(v, "mutilpayee_org", 0));
         assertEquals(sup.getPkValue(), val(v, "mutilpayee_supplier", 1));
+        // Each rebuilt reference lands on its own row only: row 0 carries no supplier, row 1 no org.
+        assertOnlyReference(v, 0, "mutilpayee_org");
+        assertOnlyReference(v, 1, "mutilpayee_supplier");
+        assertEquals("bos_org", val(v, "mutilpayeetype", 0));
+        assertEquals(String.valueOf(org2.getPkValue()), val(v, "mutilpayeeid", 0));
+        assertEquals("子公司", val(v, "mutilpayee", 0));
         assertEquals("bd_supplier", val(v, "mutilpayeetype", 1));
         assertEquals(String.valueOf(sup.getPkValue()), val(v, "mutilpayeeid", 1));
         assertEquals("供应商甲（旧名）", val(v, "mutilpayee", 1));
@@ -167,17 +214,17 @@
     void ep3_choosingRowPayeeSetsTypeNameAndDefaultAccount() {
         FormView v = open();
         // Picking an org and then a supplier on the same row: the second pick must clear the org
-        // reference, set type, name and id, and fill S-1 with its bank, while row 0's account
-        // stays empty.
+        // reference, set type, name and id, and fill S-1 with its bank, while row 0 stays
+        // untouched.
         Host.setValue(v, "mutilpayee_org", org2.getPkValue(), 1);
         Host.setValue(v, "mutilpayee_supplier", sup.getPkValue(), 1);
         assertEquals("bd_supplier", val(v, "mutilpayeetype", 1));
         assertEquals("供应商甲", val(v, "mutilpayee", 1));
         assertEquals(String.valueOf(sup.getPkValue()), val(v, "mutilpayeeid", 1));
-        assertEmpty(v, "mutilpayee_org", 1);
+        assertOnlyReference(v, 1, "mutilpayee_supplier");
         assertEquals("S-1", val(v, "mutilpayeeaccount", 1));
         assertEquals(bank.getPkValue(), val(v, "mutilpayeebank", 1));
-        assertEmpty(v, "mutilpayeeaccount", 0);
+        assertRowUntouched(v, 0);
     }
 
     @Test
@@ -185,20 +232,21 @@
         FormView v = open();
         Host.setValue(v, "mutilpayee_org", org2.getPkValue(), 1);
         // Choosing org2 fills a bank reference; typing a different account, O-9, then clears it.
-        assertNotNull(val(v, "mutilpayeeaccbank", 1));
+        assertFilled(v, "mutilpayeeaccbank", 1);
         Host.setValue(v, "mutilpayeeaccount", "O-9", 1);
         assertEmpty(v, "mutilpayeeaccbank", 1);
         // Changing the type drops the stored payee id.
         Host.setValue(v, "mutilpayeetype", "bd_customer", 1);
         assertEmpty(v, "mutilpayeeid", 1);
-        // A free-typed name switches the type to other and clears the typed org reference;
+        // A free-typed name switches the type to other and leaves the row with no typed reference;
         // clearing the name afterwards clears the account and bank as well.
         Host.setValue(v, "mutilpayee", "某某", 1);
         assertEquals("other", val(v, "mutilpayeetype", 1));
-        assertEmpty(v, "mutilpayee_org", 1);
+        assertOnlyReference(v, 1, null);
         Host.setValue(v, "mutilpayee", "", 1);
         assertEmpty(v, "mutilpayeeaccount", 1);
         assertEmpty(v, "mutilpayeebank", 1);
+        assertRowUntouched(v, 0);
     }
 
     @Test
@@ -213,7 +261,8 @@
         Host.clickRow(v, "paymentplan", 0);
         Host.closeShown(v, rows(sup.getPkValue(), RecBillData.bankRow(sup, 1)));
         assertEquals("S-2", val(v, "mutilpayeeaccount", 1));
-        assertEmpty(v, "mutilpayeeaccount", 0);
+        assertOnlyReference(v, 1, "mutilpayee_supplier");
+        assertRowUntouched(v, 0);
     }
 
     @Test
@@ -239,5 +288,7 @@
         Host.clickRow(v, "paymentplan", 0);
         Host.closeShown(v, Map.of("id", RecBillData.bankRow(cus, 1), "entity", "bd_customer"));
         assertEquals("K-2", val(v, "mutilpayeeaccount", 1));
+        // The current row 0 must not receive any part of the result.
+        assertRowUntouched(v, 0);
     }
 }
